Addressee types on a notification recipient are bare integers: 0, 1 and 2 mean TO, CC and BC, and only the comments say so. Callers have to hard-code the numbers. A wrong one, such as 3, silently turns the recipient into a TO addressee, and the caller has no way to check beforehand whether a value will be kept. Give callers readable names for the three types and a way to ask whether a given value is acceptable. The numeric values, the TO default and the silent fallback for unknown values must stay exactly as they are.

The addressee type is held as a plain int, and its meaning lives only in prose. The setter's comment lists TO=0, CC=1 and BC=2, the getter's comment repeats the list, and the constructor writes a literal 0 with a remark that 0 is TO. The condition in setAddresseeType spells the three numbers out again. Nothing in the type's public surface carries those names, so calling code that wants a CC recipient has to pass 1 and either explain it in a comment or hope the reader knows the convention.

The awkward part is how this combines with the fallback. setAddresseeType accepts any int, keeps 0, 1 and 2, and turns everything else into 0 without an error. With a bare number, a slip is therefore invisible. Someone who means BC and passes 3 ends up with a TO recipient, which matters because presumably that person then shows up as a direct addressee. The only way to notice today is to read the value back, through getAddresseeType or in the toString text, and compare it with what was passed in, and a caller has to know about the fallback to think of doing that.

I want two small things on the class itself: public int constants for the three types, and a static check that says whether a value is one of them. The setter then uses that same check, so the answer a caller gets beforehand and the decision the setter makes cannot drift apart. Making it static also matters, because a caller may want to validate a number from configuration or a request before any recipient exists.

An enum would be the tidier model, but it does not fit here. The field is an int in a Serializable class with a fixed serialVersionUID, and the getter and setter both deal in int. Switching the field's type would alter the serialized form, and switching the accessors would break code that passes numbers. Constants with the values 0, 1 and 2 leave the field and both signatures alone, and static members play no part in default serialization, so recipients already written out keep the same shape.

I also considered having the setter throw IllegalArgumentException for unknown values. That would surface mistakes more loudly, but the documented behaviour is to default to TO, and a caller relying on that leniency would start failing. Recipients are handed to the notifier through NotifierInterface.notify and to DeferredNotification.setRecipient, so an exception while one is being prepared could cost a whole notification. The check gives strict callers what they need and leaves the tolerant path alone.

Two inputs show what stays and what is new. For setAddresseeType(2), the present condition is false because the last comparison fails, so the else branch stores 2; under the new lines the check returns true and 2 is stored. For setAddresseeType(3), all three inequalities hold today and the field becomes 0; the new check returns false and the field becomes ADDRESSEE_TYPE_TO, which is 0. The stored result is the same in both cases. The difference is that isValidAddresseeType(3) now tells the caller false before the recipient is touched.

The condition is turned round, from three inequalities joined by "and" to three equalities joined by "or", and the two branches swap places with it. That is the one spot where a careless rewrite could change results, so I keep the check to plain comparisons. The comments in the setter and getter should point at the constants instead of restating numbers, and the constructor can assign the TO constant, which makes its explanatory remark about 0 unnecessary. The constants are compile-time values that get copied into calling classes, so their numbers have to be treated as permanent.

A test should pin the three constants to 0, 1 and 2 literally, since that is what existing callers pass. It should confirm that a new recipient reports TO, that each constant passes the check and comes back from the getter unchanged, and that -1 and 3, the values just outside the range, are rejected by the check and still read back as 0 after being set. One more useful case sets CC first and then 3, to show that the fallback really resets to TO and does not keep the earlier type.

@@ -13,6 +13,19 @@
 public class NotificationRecipient implements Serializable {
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Addressee type of a TO recipient. This is the default.
+    */
+   public static final int ADDRESSEE_TYPE_TO = 0;
+   /**
+    * Addressee type of a CC recipient.
+    */
+   public static final int ADDRESSEE_TYPE_CC = 1;
+   /**
+    * Addressee type of a BC recipient.
+    */
+   public static final int ADDRESSEE_TYPE_BC = 2;
+
    private String userid;
    private String userName;
    /**
@@ -31,6 +44,9 @@
     * Defaults to 0 until set.
     */
    private long sourceAlertId;
+   /**
+    * Always one of the ADDRESSEE_TYPE constants when set through this class.
+    */
    private int addresseeType;
 
    /**
@@ -40,8 +56,7 @@
    public NotificationRecipient(String userid) {
       // The list is created here and never replaced, so getVariables never returns null.
       variables = new ArrayList<NotificationVariable>();
-      // 0 is TO, the default addressee type.
-      addresseeType = 0;
+      addresseeType = ADDRESSEE_TYPE_TO;
       // Goes through the setter, which stores the id without any check, so null is accepted.
       setUserid(userid);
    }
@@ -209,23 +224,33 @@
    }
 
    /**
-    * Method setAddresseeType. Set the type of the user. The valid values are TO=0; CC=1; BC=2. If an invalid type is provided, is defaulted to TO
-    *
-    * @param addresseeType
+    * Tells whether setAddresseeType keeps the given value instead of defaulting it to TO.
+    *
+    * @param addresseeType The value to check.
+    * @return true if the value is one of the ADDRESSEE_TYPE constants, false otherwise.
+    */
+   public static boolean isValidAddresseeType(int addresseeType) {
+      return addresseeType == ADDRESSEE_TYPE_TO || addresseeType == ADDRESSEE_TYPE_CC
+            || addresseeType == ADDRESSEE_TYPE_BC;
+   }
+
+   /**
+    * Method setAddresseeType. Set the type of the user. The valid values are the ADDRESSEE_TYPE constants.
+    * If an invalid type is provided, it is defaulted to TO; use isValidAddresseeType to check beforehand.
+    *
+    * @param addresseeType The addressee type to set.
     */
    public void setAddresseeType(int addresseeType) {
-      // Only 0 (TO), 1 (CC) and 2 (BC) are kept; any other value, such as 3 or -1, becomes 0
-      // without raising an error.
-      if (addresseeType != 0 && addresseeType != 1 && addresseeType != 2) {
-         // If an invalid type is provided, the user is defaulted to TO's
-         this.addresseeType = 0;
+      if (isValidAddresseeType(addresseeType)) {
+         this.addresseeType = addresseeType;
       } else {
-         this.addresseeType = addresseeType;
+         // Any other value, such as 3 or -1, becomes TO without raising an error.
+         this.addresseeType = ADDRESSEE_TYPE_TO;
       }
    }
 
    /**
-    * Method getAddresseeType. Gets the type of the recipient. The valid values are TO=0; CC=1; BC=2
+    * Method getAddresseeType. Gets the type of the recipient, one of the ADDRESSEE_TYPE constants.
     *
     * @return int
     */
